A run of the start test with -Dkeys shows only the finished screen and the final tape, so a long key sequence cannot be followed step by step. Worse, a mistyped key is silently ignored: if no view carries that tag, nothing is clicked and the run still looks fine. The run should check every key and stop with a clear message that names the key and lists the tags that do exist. It should also keep a screen and a tape printout after each key, so the sequence can be read step by step.

Today `start` reads -Dkeys, hands the whole string to `press` in one call, then writes a single "calculator" PNG and prints the tape once. `press` splits the string on whitespace. For each key it walks the children of `calculator.layout` and calls `performClick` on every child whose tag equals the key. It returns nothing, so whoever calls it cannot tell whether a key hit anything.

That is the real gap. Take -Dkeys="1 x 2 =" on a layout where no view is tagged x. The x matches no child, the inner loop runs to the end without a click, and the run goes on to press 2 and =. The final tape then shows the result of "1 2 =" or whatever the app makes of it. The printout gives no sign that a key was dropped. Someone reading "Tape:" at the end has to work out what went wrong from the numbers alone.

The second half of the same problem is that only the end state is captured. The class comment promises "a PNG of each screen", but for the calculator there is just one, taken after every key has gone in. For a sequence like "1 + 1 = + 1 = + 1 =" (which the ads test already drives through `press`), the interesting moments are in the middle: what the display and tape show after each = in turn.

I want `start` to treat each key as a step. It presses the key alone, checks that something was clicked, lets the posted work run, writes a numbered snapshot and prints the tape. After the last step it still writes "calculator" and prints "Tape:" as it does now. Anyone who already looks at those two outputs keeps getting them.

To know whether a key clicked anything, `press` has to report it. I make `press` return the number of views it clicked, instead of void. This is a compatible change. Every other test calls `press` as a statement, and a returned int that nobody reads changes nothing for them. Its behaviour for them is also unchanged: the same children are clicked in the same order, and a key that matches nothing is still skipped silently. So the keys and ads tests get exactly what they get today. I considered making `press` itself throw on a key that matches nothing. That would change what the other tests see, and some of them might deliberately pass keys the layout lacks. The strict check therefore belongs in `start`, which is the one place where a human types the keys by hand.

When a step clicks nothing, `start` throws an AssertionError. The message names the step number and the key, and lists the tags the layout does have. That list comes from a small helper, `tags`. It walks the same children `press` walks, skips children whose tag is null, and joins the rest with spaces in child order. With the tags next to the typo, the fix is usually obvious without opening the layout. I use AssertionError rather than an IllegalArgumentException because this is a test run under JUnit, and a failed check there reads as a failure, not an error.

Between the click and the snapshot I call `idle(0)`. The ads test already calls `Start.idle(0)` right after pressing, which suggests some of the click handling is posted to the main looper rather than done inline. Without the idle, a snapshot taken straight after `performClick` could show the screen one step behind. Idling for zero milliseconds runs only what is already due, so it does not advance the clock past any of the app's own timers. Because of this, the final snapshot is now also taken after an idle, which makes it more faithful, not less.

The snapshot names are numbered, not named after the key: calculator-01, calculator-02 and so on. Key tags such as + or = are awkward in file names, and a tag like / would even be read as a directory. The step number is always safe and sorts in order up to 99 steps. Beyond that the names stay unique, just no longer in lexical order, which is acceptable for a hand-driven run.

Empty keys need care. `System.getProperty("keys", "")` gives the empty string when -Dkeys is absent. `"".trim().split("\\s+")` gives a single empty element, so `start` skips empty keys before counting a step. Without -Dkeys there are then no steps, no numbered snapshots and no per-step tape lines. Only "calculator" and "Tape:" are written, exactly as now. The comment that says the empty string makes press click nothing becomes false for `start`, because `start` no longer passes the empty string to `press`, so I rewrite it. The inner comment in `press` about the empty split stays true and stays where it is.

For an example, take -Dkeys="1 + 1 =". Today this produces one file, calculator.png, and one printout, "Tape:" followed by the tape. After the change, four steps run: the files calculator-01 through calculator-04 are written, each followed by a line like "After 3 (1):" and the tape at that moment. Then calculator.png and "Tape:" come as before. With -Dkeys="1 x 1", step 1 passes. Step 2 fails with "Step 2: no view is tagged "x"; the tags are …" followed by the actual tags, and nothing after it runs.

The class Javadoc has to say all this. I extend it to describe pressing one key at a time, failing on a key no view carries, printing the tape after each key and at the end, and the numbered snapshot names. The `press` Javadoc gets the return value and the fact that an unmatched key adds nothing to the count.

A test worth adding later would call `press` with a tag that exists and assert a count of one. It would call it with a made-up tag and assert zero. It would also check that a key that two children share returns two, since `press` clicks every match. I leave that for the keys test rather than growing `Start` further. Here the run itself pins the behaviour: a typo now fails loudly, and a good sequence leaves a readable trail.

@@ -30,8 +30,9 @@
 /**
  * The app's start, with Robolectric as its host: launches main as Android would, on the phone-sized
  * screen of src/test/resources/robolectric.properties; the splash hands over to actmain. Presses the
- * keys of -Dkeys (key tags, space-separated), prints the tape and writes a PNG of each screen to
- * target/screens.
+ * keys of -Dkeys (key tags, space-separated) one at a time, failing on a key that no view carries,
+ * prints the tape after each key and at the end, and writes a PNG of each screen to target/screens:
+ * calculator-01, calculator-02 and so on after each key, and calculator after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,22 @@
 			snapshot(privacy.getWindow().getDecorView(), "privacy-dialog");
 			privacy.dismiss();
 		}
-		// Without -Dkeys, the empty string makes press click nothing.
-		press(calculator, System.getProperty("keys", ""));
+		// Without -Dkeys there are no steps, and only the final screen and tape are written.
+		String[] keys = System.getProperty("keys", "").trim().split("\\s+");
+		int step = 0;
+		for (String key : keys) {
+			// Splitting an empty string gives one empty key, which is no step.
+			if (key.isEmpty())
+				continue;
+			step++;
+			if (press(calculator, key) == 0)
+				throw new AssertionError("Step " + step + ": no view is tagged \"" + key + "\"; the tags are "
+						+ tags(calculator));
+			// This runs the work that the click posted, so the screen and the tape show its result.
+			idle(0);
+			snapshot(calculator.getWindow().getDecorView(), String.format("calculator-%02d", step));
+			System.out.println("After " + step + " (" + key + "):\n" + calculator.paperRollLabel.getObject().getText());
+		}
 		snapshot(calculator.getWindow().getDecorView(), "calculator");
 		System.out.println("Tape:\n" + calculator.paperRollLabel.getObject().getText());
 	}
@@ -91,15 +106,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
-	/** Clicks the keys with these tags, in order. */
-	public static void press(actmain calculator, String keys) {
+	/**
+	 * Clicks the keys with these tags, in order, and returns how many views it clicked. A key that no
+	 * view carries clicks nothing and adds nothing to the count.
+	 */
+	public static int press(actmain calculator, String keys) {
+		int clicks = 0;
 		// Splitting an empty string gives one empty key, which the inner loop's length test skips.
 		// Every child whose tag equals the key is clicked, in child order. For example, "1 +"
 		// clicks the view tagged 1, then the one tagged +.
 		for (String key : keys.trim().split("\\s+"))
 			for (int i = 0; i < calculator.layout.getChildCount() && key.length() > 0; i++)
-				if (key.equals(calculator.layout.getChildAt(i).getTag()))
+				if (key.equals(calculator.layout.getChildAt(i).getTag())) {
 					calculator.layout.getChildAt(i).performClick();
+					clicks++;
+				}
+		return clicks;
+	}
+
+	/** The tags of the calculator's views, in child order and space-separated, skipping untagged ones. */
+	static String tags(actmain calculator) {
+		StringBuilder tags = new StringBuilder();
+		for (int i = 0; i < calculator.layout.getChildCount(); i++) {
+			Object tag = calculator.layout.getChildAt(i).getTag();
+			if (tag == null)
+				continue;
+			if (tags.length() > 0)
+				tags.append(' ');
+			tags.append(tag);
+		}
+		return tags.toString();
 	}
 
 	static void snapshot(View root, String name) throws Exception {
